The Mercury settings form always has to send both the host and the port. A request that carries only one of them still sends the missing one through validation. So an admin who only wants to move Mercury to another port cannot do it without also sending the host again, and the other way round. Please let either value be left out, keeping the stored value for whatever is not sent. A request that sends neither should change nothing: no save, no action-log entry and no reconfiguration, but still a success reply.

Today persistProperties reads both request parameters with getParameter and passes each one straight to validateHost and validatePort. Only then does it load the stored MERCURY properties, copy them for the action log, overwrite both HOST and PORT, save, log old against new and call mercuryPool.reconfigure(). handle calls it without conditions and then reconfigures the module. Nothing separates "the admin left this field out" from "the admin sent this value". A missing parameter arrives as null and goes into the validator like any other value. That validator most likely rejects it, so the whole request fails.

The need is a partial update. A parameter that is absent from the request, meaning getParameter returns null, should keep whatever is stored. A parameter that is present should be validated and stored exactly as now. I draw the line at null on purpose and not at empty. A blank text field in a submitted form arrives as an empty string, and today that empty string goes to the validator, which probably reports it. If empty meant "keep", a cleared field would be silently ignored, and that is a different behaviour nobody asked for. So an empty host or port still goes through validateHost or validatePort unchanged.

The values that reach the store are still the ones the validators return. validatePort returns an int. I keep the validated port in an Integer only so that "not submitted" can be told apart, and I pass port.intValue() to set. The call set(MercuryProperties.PORT, ...) therefore still receives an int, just as it does now. That matters because I have not checked how set is declared, and boxing could pick a different overload. For the host I track presence with a boolean taken from the raw parameter, not with host != null, so a validator that might return null never silently turns into "keep".

Validation still runs before the stored properties are loaded, in the same order as now. A bad value still fails before anything is read or written. The copy for the action log is still taken before any change. When only the port is sent, logWithChangedValues receives old and new maps that differ only in PORT, which is exactly what the log should show. The comment that speaks of "the two changes" becomes "up to two changes", because now there may be one.

When neither parameter is present there is nothing to store. Calling setProperties, logging an edit with identical maps and reconfiguring the pool would just be noise. persistProperties therefore returns null early in that case, before touching the DAO. I also want handle to skip portalService.reconfigureModule, since nothing changed. The return value of persistProperties cannot carry that signal, because its comment defines it as a warning, always null. A per-request field on a shared handler would not be safe either. So I add a small private static helper that reports whether either Mercury parameter is present. handle checks it before doing the persist-and-reconfigure pair, and persistProperties uses the same helper as its own guard, because it is protected and may be reached another way. checkAccess still runs first in every case, and sendSuccess with its SystemErrorException wrapping stays as it is. A request with neither parameter therefore gets a success reply.

That empty-request result is the one change a caller can see beyond partial updates. Before, such a request probably failed in validateHost. Now it succeeds and does nothing. I think that is the right reading of "leave out what you do not want to change". The header comment of the class describes the flow, so it gets a sentence saying that values may be left out and that an empty request changes nothing.

Take a request with only the port parameter set to "7001". In the present lines, validateHost receives null and, most likely, rejects it, so nothing is saved. In the new lines the host is neither validated nor set. The port is validated to 7001 and stored, the action log records only the port changing, and both the pool and the module are reconfigured. Now take a request with the host parameter set to "" and no port. The present and new lines behave alike for the host, because the empty string is validated as before. The port, which used to be validated from null, is now simply kept.

I considered a form-level switch that names which fields to update, but that adds a parameter the form would have to send. Absence of the parameter already says the same thing. I also considered reading the current value and re-validating it, but the validators are for input, not for values already stored.

A test should check four cases. A port-only request changes PORT and leaves HOST as stored. A host-only request does the opposite. A request with neither parameter calls neither setProperties, the action logger, mercuryPool.reconfigure nor reconfigureModule, yet sends success. An empty-string parameter still reaches its validator.

@@ -1,8 +1,9 @@
 /*
  * Saves the Mercury host and port from the admin form and makes the Mercury pool and module use
- * them. handle checks access, then persistProperties validates both values, overwrites them in the
- * stored module properties, logs old against new and reconfigures the pool. Only after that does
- * handle reconfigure the module and send success.
+ * them. Either value may be left out of the request, in which case the stored one is kept; a
+ * request carrying neither changes nothing. handle checks access, then persistProperties validates
+ * the submitted values, overwrites them in the stored module properties, logs old against new and
+ * reconfigures the pool. Only after that does handle reconfigure the module and send success.
  */
 package org.cyberix.portal.admin.handler;
 
@@ -45,9 +46,13 @@
     public Void handle(final ServletRequestAttributes requestAttributes) throws CyberixException {
         checkAccess();
 
-        persistProperties(requestAttributes);
+        // A request without either Mercury parameter leaves the settings alone, so there is
+        // nothing to reconfigure; success is still sent.
+        if (hasMercuryParameters(requestAttributes.getRequest())) {
+            persistProperties(requestAttributes);
 
-        portalService.reconfigureModule(org.cyberix.portal.core.property.Module.MERCURY);
+            portalService.reconfigureModule(org.cyberix.portal.core.property.Module.MERCURY);
+        }
 
         try {
             AjaxTools.sendSuccess(requestAttributes.getResponse());
@@ -62,16 +67,30 @@
     @Override
     protected String persistProperties(ServletRequestAttributes requestAttributes) throws CyberixException {
         HttpServletRequest request = requestAttributes.getRequest();
+        if (!hasMercuryParameters(request)) {
+            // Nothing submitted, so nothing to store, log or reconfigure.
+            return null;
+        }
+        final String hostParameter = request.getParameter(MercuryProperties.HOST.getName());
+        final String portParameter = request.getParameter(MercuryProperties.PORT.getName());
+        // Only a parameter left out of the request keeps the stored value; one that is present is
+        // validated as before, even when empty.
+        final boolean hostSubmitted = hostParameter != null;
+        final boolean portSubmitted = portParameter != null;
         // The values returned by the validators, not the raw parameters, are what get stored; the
         // port comes back already as an int.
-        final String host = validateHost(request.getParameter(MercuryProperties.HOST.getName()));
-        final int port = validatePort(request.getParameter(MercuryProperties.PORT.getName()));
+        final String host = hostSubmitted ? validateHost(hostParameter) : null;
+        final Integer port = portSubmitted ? validatePort(portParameter) : null;
         // Get current props
         Values.Mutable propertiesValues = propertiesDao.getProperties(org.cyberix.portal.core.property.Module.MERCURY).toMutable();
-        // The copy is taken before the two changes so the action log can compare old against new.
+        // The copy is taken before the up to two changes so the action log can compare old against new.
         final Values oldValues = propertiesValues.copy();
-        propertiesValues.set(MercuryProperties.HOST, host);
-        propertiesValues.set(MercuryProperties.PORT, port);
+        if (hostSubmitted) {
+            propertiesValues.set(MercuryProperties.HOST, host);
+        }
+        if (portSubmitted) {
+            propertiesValues.set(MercuryProperties.PORT, port.intValue());
+        }
         propertiesDao.setProperties(propertiesValues, null);
         userActionsLogger.logWithChangedValues(PortalConstructorAction.MERCURY_SETTINGS_EDIT, oldValues.getValues(),
                 propertiesValues.getValues());
@@ -81,4 +100,13 @@
         return null;
     }
 
+    /**
+     * Tells whether the request carries the Mercury host or port at all. A parameter that is
+     * present but empty counts as carried, so it still reaches its validator.
+     */
+    private static boolean hasMercuryParameters(HttpServletRequest request) {
+        return request.getParameter(MercuryProperties.HOST.getName()) != null
+                || request.getParameter(MercuryProperties.PORT.getName()) != null;
+    }
+
 }
